The debugger's output reader shares its state with other threads unsafely, and it misbehaves when the debugged process goes away. The output text and the manual-read buffer are plain fields that one thread rebuilds line by line while others poll, clear and toggle them with no locking. A clear can be undone by a concurrent append, a toggle can land halfway through routing a line, and a polling loop may never see an update. Once the process closes its output, the reading loop spins at full CPU until someone closes it. The reader should be safe to poll, stop by itself at end of stream, and keep today's results for callers.

The reader thread runs a loop on `running`. Each pass calls `inputBuffered.readLine()` and stores the result in `line`. Depending on `ignore`, it then does `outputString += line + "\n"` or `localRegisters += line`. Other threads call `getCommandOutput`, `getLocalRegisters`, `deleteLocalRegisters`, `manualRead` and `manualReadEnabled` at the same time. None of these fields is volatile and nothing is synchronized, so the Java memory model gives the polling threads no guarantee that they ever see the reader's writes, or that the reader sees their writes.

That matters for how the program is wired. SynchronizeWrite turns manual read on when `manualReadEnabled()` is false, calls `deleteLocalRegisters()`, and then loops `while (running && dRead.getLocalRegisters().isEmpty())` before taking the reply from `getLocalRegisters()`. If the JIT keeps `localRegisters` in a register for that loop, it can spin forever on a stale empty string. The same applies to `ignore`: the reader may keep routing lines to the output after the toggle. `running` written by `close` can also stay invisible to the reader thread.

There is also a lost-update race that volatile alone would not fix. `localRegisters += line` is a read, a concatenation and a write. Suppose the reader has read `"x"`, SynchronizeWrite then sets the field to `""`, and the reader then writes `"x" + "y"`. The clear is silently undone. The reply is then `"xy"` instead of `"y"`, a stale register dump glued onto the fresh one. The toggle in `manualRead` has the same shape: it tests `ignore == false` and then assigns. Between the reader checking `ignore` and appending, the toggle can flip, so a line read just before manual mode starts can land in the register buffer.

The second problem is end of stream. When the process exits or closes its stdout, `readLine()` returns null immediately on every call. The loop only guards the appends with `line != null` and keeps going, so the thread busy-spins at full speed until `close` happens to clear `running`. The comment says the loop ends only after close or a failed read, and that is accurate, but it is the behaviour I want to change.

A third, smaller cost: `outputString += line + "\n"` copies the whole accumulated output on every line. A long debugging session therefore does quadratic work on the reader thread.

I'll guard both buffers with one private lock object and turn them into StringBuilders. Appends become cheap, and clearing becomes `setLength(0)` under the same lock that the reader holds while appending, so a clear can no longer be undone. The getters return `toString()` under the lock, so a poller always sees whole lines. `manualRead` becomes `ignore = !ignore` under that lock. In `run`, the choice of buffer and the append happen together inside the lock, so each line lands in exactly one buffer, decided by the toggle's state at one point in time. `ignore`, `running` and `line` also become volatile. `manualReadEnabled` and `notWorking` read them without the lock and need visibility, not atomicity.

I considered making every public method `synchronized` on the DebugRead instance. That would be simpler to write. But the object is a Thread, and Thread's own join and other internals use its monitor, so I'd rather not lock on it. A private lock also keeps outside code from interfering. I also considered a concurrent queue for the register lines. But callers read the buffer as one joined string with no separators and clear it as a whole, and that fits a guarded StringBuilder directly.

For end of stream, the reader now keeps the raw result in a local. If it is null, the reader sets a volatile `endOfStream` flag and clears `running`, so the loop exits and falls through to the existing `input.close()`. `line` is still assigned the null first, so `notWorking()` keeps returning false at end of stream as its doc says. One effect of closing the input is that the caller-side `readLine()` would then hit an IOException on the closed stream and return `""`, where it returned null before. To keep its documented contract, it now returns null straight away once `endOfStream` is set. If run stopped because of a read error instead, `endOfStream` is false, and `readLine` behaves as before.

`getCommandOutput` must keep returning null before the thread starts, because `outputString` used to be set to `""` only at the top of `run`. So the output builder stays null until `run` creates it under the lock, and the getter returns null while it is null. Play calls `console.setText(dRead.getCommandOutput())` and stores the same value as its last text, so it keeps getting null, then `""`, then the accumulated text, exactly as today. The local register builder is created in the constructor, so `getLocalRegisters()` returns `""` from the start, as the old constructor assignment did.

Here are two examples with the same input under the old and new code. In normal mode the process prints `a` then `b`. The old code leaves `outputString` as `"a\nb\n"`. The new code appends `a`, a newline, `b` and a newline, so `getCommandOutput()` returns `"a\nb\n"` as well. With manual read on and lines `$0=1` and `$1=2`, both versions give `"$0=1$1=2"` from `getLocalRegisters()`, with no separator. If the process then exits, the old loop sees null forever and keeps spinning. The new loop sets `endOfStream`, stops, and closes the input. `getActualLine()` returns null, `notWorking()` returns false, and `readLine()` returns null.

Edge cases. `close` is unchanged. It clears `running` and writes an empty line through the DebugWrite. After end of stream the reader has already stopped, and clearing the flag again is harmless. Whether writing to a dead process is safe is DebugWrite's concern and probably already handled, since the old code did the same write whenever the session ended. The caller-side `readLine` uses the same BufferedReader as `run`. BufferedReader locks internally, so the two calls do not corrupt its state. Which thread gets a given line is as undefined as before, and I am not changing that.

Several comments have to be corrected along with the code. The class header now mentions the lock and the self-stop at end of stream. The constructor comment now says end of stream also ends the loop. The run comment no longer says that only close or a failed read ends it. The field doc for `ignore` refers to the renamed output buffer. No public name changes, so SynchronizeWrite and Play compile as they are.

A test should start DebugRead on a process that prints a few lines and exits. It should assert that `getCommandOutput()` equals those lines joined with newlines, and that the thread terminates within a join timeout. Before `start`, `getCommandOutput()` should be null. A second test should toggle manual read, then call `deleteLocalRegisters()` repeatedly while the process streams lines. Every reply taken afterwards should contain only lines read after the last clear, and toggling back should route later lines to the output again.

@@ -1,8 +1,10 @@
 /*
  * Runs a thread that reads the process's standard output line by line and keeps what it read for
- * other threads to poll through getters. In normal mode each line goes into outputString with a
- * newline. While the manual-read toggle is on, lines go into localRegisters instead, which
- * SynchronizeWrite drains. close takes the DebugWrite for the same process so the blocked read can
+ * other threads to poll through getters. In normal mode each line goes into the output buffer with
+ * a newline. While the manual-read toggle is on, lines go into the local register buffer instead,
+ * which SynchronizeWrite drains. Both buffers, and the toggle, are guarded by one lock so a polling
+ * thread always sees whole lines and every line lands in exactly one buffer. The thread stops by
+ * itself at end of stream; close takes the DebugWrite for the same process so the blocked read can
  * return.
  */
 package peltevik.Control.Play;
@@ -19,42 +21,64 @@
 public class DebugRead extends Thread {
 
     private Process process;
-    private boolean running;
+    private volatile boolean running;
     private InputStream input;
     private BufferedReader inputBuffered;
     private JTextArea output;
-    private String outputString;
     /**
-     * When true, incoming lines go to localRegisters instead of outputString; only manualRead
+     * Guards outputBuffer, localRegisters and changes of ignore, so that the reading thread and the
+     * polling threads never see a half-updated buffer.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every line read in normal mode, each followed by a newline. Stays null until run starts, so
+     * getCommandOutput returns null before then.
+     */
+    private StringBuilder outputBuffer;
+    /**
+     * When true, incoming lines go to localRegisters instead of outputBuffer; only manualRead
      * flips it.
      */
-    private boolean ignore;
-    private String line;
+    private volatile boolean ignore;
+    private volatile String line;
+    /**
+     * Set once readLine has returned null on the reading thread: the process's output has ended
+     * and no further line will arrive.
+     */
+    private volatile boolean endOfStream;
     /**
      * Lines read while ignore is on are joined here with no separator between them, until
      * deleteLocalRegisters empties it.
      */
-    private String localRegisters;
+    private final StringBuilder localRegisters;
 
     public DebugRead(Process process, boolean running, JTextArea output) {
         this.process = process;
         // The boolean is copied, so later changes to the caller's variable do not reach this
-        // thread; only close or a failed read ends the loop.
+        // thread; only close, a failed read or the end of the stream ends the loop.
         this.running = running;
         this.output = output;
         this.ignore = false;
+        this.endOfStream = false;
         this.input = process.getInputStream();
         // InputStreamReader without a charset decodes with the platform default.
         inputBuffered = new BufferedReader(new InputStreamReader(input));
-        localRegisters = "";
+        localRegisters = new StringBuilder();
     }
 
     public String getCommandOutput() {
-        return this.outputString;
+        synchronized (lock) {
+            if (outputBuffer == null) {
+                return null;
+            }
+            return outputBuffer.toString();
+        }
     }
 
     public void deleteLocalRegisters() {
-        this.localRegisters = "";
+        synchronized (lock) {
+            localRegisters.setLength(0);
+        }
     }
 
     public String getActualLine() {
@@ -63,21 +87,32 @@
 
     @Override
     public void run() {
-        outputString = "";
-        // The loop ends after close() clears running, or when a read fails. readLine blocks, so
-        // close() also writes an empty line to the process, letting the flag be checked again once
-        // a line arrives.
+        synchronized (lock) {
+            outputBuffer = new StringBuilder();
+        }
+        // The loop ends after close() clears running, when a read fails, or at end of stream.
+        // readLine blocks, so close() also writes an empty line to the process, letting the flag
+        // be checked again once a line arrives.
         while (running) {
             try {
-                line = inputBuffered.readLine();
-                // A null line, which readLine returns at end of stream, is added to neither
-                // buffer.
-                if (!ignore) {
-                    if (line != null) {
-                        outputString += line + "\n";
+                String read = inputBuffered.readLine();
+                line = read;
+                if (read == null) {
+                    // End of stream: the process has closed its output and readLine would keep
+                    // returning null at once, so stop instead of spinning. The null line is added
+                    // to neither buffer.
+                    endOfStream = true;
+                    running = false;
+                } else {
+                    // Choosing the buffer and appending under the lock keeps a toggle from
+                    // manualRead from landing between the two.
+                    synchronized (lock) {
+                        if (!ignore) {
+                            outputBuffer.append(read).append("\n");
+                        } else {
+                            localRegisters.append(read);
+                        }
                     }
-                } else if (line != null) {
-                    localRegisters += line;
                 }
 
             } catch (IOException ioe) {
@@ -104,14 +139,14 @@
     }
 
     public String getLocalRegisters() {
-        return this.localRegisters;
+        synchronized (lock) {
+            return localRegisters.toString();
+        }
     }
 
     public void manualRead() {
-        if (ignore == false) {
-            ignore = true;
-        } else {
-            ignore = false;
+        synchronized (lock) {
+            ignore = !ignore;
         }
     }
 
@@ -128,9 +163,14 @@
 
     /**
      * Reads on the caller's thread from the same reader that run uses; returns "" after an
-     * IOException and null at end of stream.
+     * IOException and null at end of stream, including once the reading thread has met the end of
+     * stream and closed the input.
      */
     public String readLine() {
+        if (endOfStream) {
+            // run has already closed the input after seeing the end of the stream.
+            return null;
+        }
         String line = "";
         try {
             line = inputBuffered.readLine();
